The pager adapter always holds a page that is prepared next to the current one at CREATED, so nothing in that page that waits for a start runs until the user lands on it. That suits heavy pages, but light ones can look unfinished while they slide in, and callers cannot choose.

Let a caller say, when constructing the adapter, whether prepared pages stop at CREATED or may go up to STARTED. Any other state should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the CREATED limit, and only the current page may be resumed.

The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its base class, so only the current fragment can reach RESUMED. On top of that, instantiateItem applies a stricter limit of its own: when the fragment just instantiated is not mCurrentPrimaryItem, it calls setMaxLifecycle with Lifecycle.State.CREATED on the pending transaction. As the comment there says, the base would have stopped at STARTED, and this call lowers it.

The limit is a literal in the middle of a reflective block, and none of the constructors offers a way to influence it. A caller whose pages are cheap, and who would rather have a neighbour already started when the swipe begins, has no way to ask for that. The trade is real in both directions: CREATED saves work for pages that may never be opened, while STARTED lets observers and onStart work run ahead of time. The adapter cannot know which is right for a given set of fragments, so the choice belongs to whoever builds it.

I want the choice made at construction and stored in a final field, next to fragments and titles, which are fixed there too. A setter that can be called later looks more flexible, but the limit is only applied when a page is instantiated. Pages already prepared would keep the old limit and later ones would get the new one, and repairing that would mean opening further transactions on fragments the base class manages. A value fixed up front avoids that mixed state altogether.

Adding a three-argument constructor that takes the fragment manager, the fragments and a state is tempting, but it would collide with the existing one that takes titles. The two-argument constructor itself calls this(fm, fragments, null), and with two three-argument overloads that null would fit both a List and a Lifecycle.State, so the call would become ambiguous. Any outside code passing a literal null for titles would break in the same way. I therefore add the state only as a fourth parameter after titles, and a caller without titles passes null for them.

The three-argument constructor then delegates with Lifecycle.State.CREATED, and the two-argument one keeps delegating to it as it does now. MainActivity builds its adapter with just the fragment manager and its fragment list, so it still compiles and still gets CREATED for prepared pages. All real initialisation ends up in one constructor, which means the behaviour constant is still passed to super in a single place.

Only two states make sense here. RESUMED would contradict the purpose of the behaviour constant, because a page that is not current could then be raised as far as the current one. INITIALIZED and DESTROYED are not sensible limits for a fragment that has just been added or attached, and the library probably refuses them or handles them differently between versions. Checking in the constructor means a wrong value fails where it is written, not later during a layout pass. The comparison accepts exactly CREATED and STARTED, so a null state is refused by the same condition, and the message includes the value received.

Take three fragments with page 0 current and page 1 being prepared. Today the fragment for page 1 differs from mCurrentPrimaryItem, so it is capped at CREATED and its user-visible hint is set to false. With the new code and the two-argument constructor the result is identical. With STARTED as the fourth argument, the same branch runs but the cap becomes STARTED; the hint is still false, since the page is not the visible one. Passing RESUMED gives no adapter at all, just the IllegalArgumentException.

For STARTED the explicit setMaxLifecycle call repeats what the base already requested. I could skip the branch in that case, but the hint still has to be cleared there, and a second identical limit in the same transaction should be harmless. One unconditional call using the field is easier to read than a special case. It also fits the failure path: if reflection fails, the base limit applies, which is STARTED anyway.

One boundary deserves to be written down. The option governs pages at the moment they are instantiated. A page that was current and is then left has its lifecycle moved by the base class, probably down to STARTED, whichever value was chosen. Changing that would alter what existing callers get, so I leave it alone and say so in the constructor's documentation. The file header and the comment about lowering the cap both speak of CREATED as the only outcome, so both need rewording.

Tests should pin down the default first: with the two- and three-argument constructors, a neighbour of the current page settles at CREATED. Built with STARTED, the same neighbour should settle at STARTED and not be resumed, while the current page is RESUMED in both setups. A last case should check that RESUMED, INITIALIZED, DESTROYED and null are each rejected by the constructor. The settled states need a host activity that is itself resumed, otherwise its own state hides the difference.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter over a fixed list of fragments, with optional page titles. It uses
- * resume-only-current behavior and limits fragments that are not the current page to the CREATED
- * state. instantiateItem and setPrimaryItem read FragmentPagerAdapter's private fields
+ * resume-only-current behavior. A fragment prepared while it is not the current page is limited to
+ * the CREATED state, or to STARTED when the caller asks for that in the constructor.
+ * instantiateItem and setPrimaryItem read FragmentPagerAdapter's private fields
  * mCurrentPrimaryItem and mCurTransaction through reflection. They use them to cap lifecycles and
  * to switch the user-visible hint. If either field cannot be found or read, the exception is
  * printed and only the base behavior applies.
@@ -25,16 +26,45 @@
 
   private final List<F> fragments;
   private final List<String> titles;
+  // The highest state a page may reach when it is instantiated without being the primary page:
+  // CREATED or STARTED.
+  private final Lifecycle.State preparedPageState;
 
   public MainPagerAdapter(FragmentManager fm, List<F> fragments) {
     this(fm, fragments, null);
   }
 
   public MainPagerAdapter(FragmentManager fm, List<F> fragments, List<String> titles) {
+    // By default a prepared page is not started before it becomes primary.
+    this(fm, fragments, titles, Lifecycle.State.CREATED);
+  }
+
+  /**
+   * Creates an adapter and chooses how far a page may go while it is only prepared.
+   *
+   * With CREATED, a prepared page is not started until it becomes the current page. With STARTED,
+   * it is started ahead of time, at the cost of doing that work for pages that may never be
+   * opened. Either way only the current page reaches RESUMED.
+   *
+   * The limit is applied when a page is instantiated. A page that was current and is then left is
+   * moved by the base class, whichever state is given here.
+   *
+   * @param titles one title per fragment, or null for no titles
+   * @param preparedPageState CREATED or STARTED
+   * @throws IllegalArgumentException if preparedPageState is anything else
+   */
+  public MainPagerAdapter(FragmentManager fm, List<F> fragments, List<String> titles,
+                          Lifecycle.State preparedPageState) {
     // With this behavior the base class lets only the current fragment reach RESUMED.
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    if (preparedPageState != Lifecycle.State.CREATED
+        && preparedPageState != Lifecycle.State.STARTED) {
+      throw new IllegalArgumentException(
+        "preparedPageState must be CREATED or STARTED, but was " + preparedPageState);
+    }
     this.fragments = fragments;
     this.titles = titles;
+    this.preparedPageState = preparedPageState;
   }
 
   @Override
@@ -76,9 +106,10 @@
         mCurrentPrimaryItemField.setAccessible(true);
         Fragment mCurrentPrimaryItem =
           (Fragment) mCurrentPrimaryItemField.get(MainPagerAdapter.this);
-        // The base caps a page that is not primary at STARTED; this lowers it to CREATED. For
-        // example, a neighbouring page prepared beside the current one stays CREATED until it
-        // becomes primary.
+        // The base caps a page that is not primary at STARTED; this sets the cap to
+        // preparedPageState. For example, with the default a neighbouring page prepared beside the
+        // current one stays CREATED until it becomes primary. With STARTED the cap is the same as
+        // the base's.
         if (fragment != mCurrentPrimaryItem) {
           Field mCurTransactionField =
             FragmentPagerAdapter.class.getDeclaredField("mCurTransaction");
@@ -87,7 +118,7 @@
             (FragmentTransaction) mCurTransactionField.get(this);
           // setMaxLifecycle needs the fragment to be part of this transaction, which the super
           // call above ensures.
-          mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+          mCurTransaction.setMaxLifecycle(fragment, preparedPageState);
           fragment.setUserVisibleHint(false);
         }
       } catch (NoSuchFieldException e) {
